A ranking row shows the author's nickname, but a screen using the row only ever learns which article was tapped. It has no way to react to a tap on the author, for example to open that author's page. Let a screen opt in to receiving the author's user id when the nickname is tapped. Screens that do not opt in must behave exactly as today.

The row offers one callback to its host, OnArticleClickListener, whose single method receives the object id of the clicked row. Nothing in that contract tells the host that the finger landed on the nickname, or who the author is. The bound item is held in rankItem and knows its author through getUserId(), so the data is at hand and only a route to the host is missing.

The shortest route would be a second method on OnArticleClickListener, but RanksDetailAdapter implements that interface and would stop compiling. A separate one-method interface with its own setter leaves that class alone and makes the option truly optional. I also don't want to attach a nickname handler at construction and let it do nothing until a listener arrives. A clickable child view consumes the touch, so in every list that never opts in, the nickname would become a dead spot within the row. Attaching the handler only when a listener is supplied avoids that.

Switching the option off needs some care. On Android, setOnClickListener marks a view clickable even when it is handed null, so clearing the handler alone would still swallow taps meant for the row. The null case therefore also calls setClickable(false), after clearing the handler, because the reverse order would undo it. This gives null a different meaning from the one setRankListener has, where a null is only logged and the earlier listener stays. For an optional extra, being able to turn it off is more useful, and the comment on the setter says so. If the nickname view was never created, the setter simply returns.

The handler reads rankItem when the tap happens and does not capture an item when the listener is set. Rows are reused, so a listener set once has to follow whichever item is bound last. Before the first bind rankItem is null and the tap is ignored. The existing comment on rankItem speaks of both click handlers reading it; with a third reader that wording becomes wrong, so it has to be loosened.

Take an item with object id 7 and user id 42. Today the host can only be given 7 through onArticleClick, wherever in the row the tap falls. With an author listener set, a tap on the nickname calls onAuthorClick(42), and the article callback probably stays silent for that tap, since the child view handles it first. If the row is then rebound to an item whose user id is 43, the next nickname tap delivers 43 without setting the listener again. A test should pin down those two values, that a nickname which never had a listener is not made clickable, and that setting a listener and then null leaves isClickable() false, so the tap reaches the row again.

@@ -82,7 +82,7 @@
     public ArrayList<RankItem> items;
     public int titleTextSize = CommonUtils.spToPxApp(16);
     /**
-     * Item currently shown. It stays null until the first bindItem and is read by both click
+     * Item currently shown. It stays null until the first bindItem and is read by all click
      * handlers and by bind() when it chooses the number color.
      */
     public RankItem rankItem;
@@ -513,6 +513,38 @@
     }
 
     /**
+     * Receives the user id of the author whose nickname was tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int userId);
+    }
+
+    /**
+     * Optional. While a listener is set, a tap on the nickname goes to it instead of counting as
+     * a row click. Null turns this off again, so taps on the nickname reach the row.
+     */
+    public void setAuthorListener(final OnAuthorClickListener authorListener) {
+        if (nicknameView == null) {
+            return;
+        }
+        if (authorListener == null) {
+            nicknameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            nicknameView.setClickable(false);
+            return;
+        }
+        nicknameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankItem != null) {
+                    authorListener.onAuthorClick(rankItem.getUserId());
+                }
+            }
+        });
+    }
+
+    /**
      * A null listener is only logged and leaves any earlier listener in place.
      */
     public void setRankListener(OnArticleClickListener listener) {
